Destroying any activity currently clears the in-app message display, even when that display belongs to a different activity. When a user leaves one screen for another, the old activity is usually destroyed after the new one has started, so the new screen silently stops showing messages. An activity that finishes before it ever starts does the same to the screen beneath it.

Destroying an activity should only tear down the display that activity installed. When it does, any message dialog still held should be cancelled too, and the destroyed activity should not be kept referenced through that display.

The display component is per activity: setupMessageDisplay hands Firebase an object that captures the activity it was called with, and the header says each started activity installs its own. The teardown has no such notion. onActivityDestroyed checks only that its argument is not null and then calls inAppMessaging.clearDisplayListener(), whichever activity is going away. That would be correct if an activity were always destroyed before the next one started, but Android does not promise that order.

Take activity B finishing and returning to a stopped activity A. The usual order is B paused, A started, A resumed, B stopped, B destroyed. When A starts, its component replaces B's. When B is then destroyed, the present code clears the listener, and the listener it clears is A's. A stays on screen with no display component until some activity starts again. Under the new lines displayOwner is A at that moment, the comparison with B fails, and onActivityDestroyed returns with A's component still installed.

The second case is an activity that calls finish() in onCreate. Android may take it straight from created to destroyed, so it never reaches onActivityStarted and never installs anything. If A was only paused underneath, it is resumed without being started again, so nothing repairs the cleared listener. Today that short-lived activity costs A its messages. With the ownership check, displayOwner is still A, so the destroyed activity does not match and A's component is left alone.

I record the owner in setupMessageDisplay, right beside displayListener, because that is where the component is tied to an activity. The existing displayListener field cannot answer the question by itself: it holds the component, and its type, FirebaseInAppMessagingDisplay, says nothing about which activity it captured. Clearing in onActivityPaused instead would avoid the late destroy, but an activity that is paused and resumed without being stopped gets no new start callback, so it would lose its display. I compare with !== because identity is what matters here: two instances of the same activity class are different owners.

When the owner really is the one being destroyed, clearing the Firebase listener is not quite enough. A dialog can still be held if a message arrived after the pause callback had already run. The comment in onActivityPaused says displayMessage only builds a dialog when none is held, so that leftover would block messages on later screens until another pause clears it. Its window also belongs to an activity that is going away. I therefore run the same cancel-and-forget step in both callbacks, moved into cancelHeldDialog so that the two places cannot drift apart. Pausing behaves as before.

The new owner field is a strong reference to an activity inside a long-lived object, so it must not outlive that activity. The component in displayListener already captures the same activity, and displayRequest probably reaches it as well through the dialog builder. I set all three to null in the owner's teardown. If another activity starts first, setupMessageDisplay overwrites displayListener and displayOwner, so neither keeps the older activity. The displayRequest from an older activity can still linger in that case, as it can today, and I leave that alone because the display now belongs to someone else.

One limit remains. If a translucent activity starts on top of A, it becomes the owner, and A is only resumed, not started, when it closes. Destroying the translucent activity then clears its own component and A has none, which is also the outcome today. Solving that would mean reinstalling on resume, and that is a different rule about when a display is installed, so I keep it out of this change.

A test should pin down the orderings. Start B, start A, destroy B, and check that clearDisplayListener is not called; then destroy A and check that it is called once. Start A, destroy an activity that was never started, and check that A's component survives. Finally, start A, hand a dialog to setDialog, destroy A, and check that the dialog is cancelled. Because inAppMessaging comes from FirebaseInAppMessaging.getInstance(), such a test probably has to mock that static call.

@@ -4,7 +4,8 @@
  * as an activity lifecycle listener, and stores the analytics instance. Each started activity
  * installs its own display component, which saves the incoming message and callbacks and builds an
  * InAppMessageDialog only when no dialog is held. Pausing cancels and forgets the held dialog, and
- * destroying clears the display listener.
+ * destroying the activity that installed the current display component clears that component along
+ * with any dialog still held. Destroying any other activity leaves the display alone.
  */
 package tutorial
 
@@ -48,6 +49,11 @@
 this.inAppMessaging=inAppMessaging
 }
 private var displayListener:FirebaseInAppMessagingDisplay?=null
+/**
+ * The activity that displayListener shows its dialogs on. Only destroying this activity may clear
+ * the display, and the reference is dropped at that point.
+ */
+private var displayOwner:Activity?=null
 private var dialog:Dialog?=null
 /**
  * Each displayMessage call overwrites pendingMessage and callbacks, so only the latest message and
@@ -75,12 +81,7 @@
 if (activity==null)return
 // Clearing the held dialog lets the next started activity show a new message, since displayMessage
 // only builds a dialog when none is held.
-val dialog:Dialog?=this.dialog
-if (dialog!=null)
-{
-dialog.cancel()
-}
-this.dialog=null
+cancelHeldDialog()
 }
 override fun onActivityDestroyed(activity:Activity?): Unit
 {
@@ -88,7 +89,30 @@
     if (activity == null) {
         return
     }
+    // The next activity has usually started, and installed its own display, before the previous one is
+    // destroyed. An activity that finishes in onCreate is destroyed without ever installing one.
+    if (displayOwner !== activity) {
+        return
+    }
     inAppMessaging.clearDisplayListener()
+    // A message that arrived after the pause may have left a dialog on this activity.
+    cancelHeldDialog()
+    // These all lead back to the destroyed activity.
+    displayListener = null
+    displayRequest = null
+    displayOwner = null
+}
+/**
+ * Cancels the held dialog, if there is one, and forgets it so that a later message can be shown.
+ */
+private fun cancelHeldDialog(): Unit
+{
+val dialog:Dialog?=this.dialog
+if (dialog!=null)
+{
+dialog.cancel()
+}
+this.dialog=null
 }
 private fun setupMessageDisplay(activity:Activity): Unit
 {
@@ -109,6 +133,7 @@
 }
 // Replaces the component set in start with one that captures this activity for showing the dialog.
 this.displayListener=display
+this.displayOwner=activity
 inAppMessaging.setMessageDisplayComponent(display)
 }
 private fun showOnActivity(activity:Activity?) {
